When the version model arrives without a version name, the update screen stores the model and then fails with a bare NullPointerException, which leaves it half-updated. A null loading flag fails the same way. Both failures should say what was missing, and a rejected model should leave the screen's state untouched.

Type 0 stores the model in `appUpdateActivity.versionModel` first. Only then does it read the version name and call `versionName.getClass()` to force a null check. If the name is null, the activity already holds the new model, but no text update has been posted and the progress bar is still showing. The resulting NullPointerException carries no message, so a stack trace only points at a `getClass()` call and gives no reason. The default branch does the same thing with `bool.getClass()`. Since type 1 is wired to `viewModel.updateLoading`, a null posted there shows up as the same anonymous exception.

I want to keep failing on these values rather than quietly treating them as "no update" or "hidden". A missing version name or loading flag is a broken contract upstream, and hiding it would only make the screen look stuck. So each branch gets an explicit null test that throws a NullPointerException with a message. For type 0, I also move the check so it runs before `versionModel` is assigned, which means a rejected model no longer replaces the one already stored. I keep building the exception by hand rather than reaching for `Objects.requireNonNull`. That way the message can include the availability flag or the observer type, and the file's plain style stays intact.

Example: a model with `isAppUpdateAvailable` true and a null version name. Today it gets stored and an NPE with a null message is thrown. After the change, the stored model stays as it was, and the NPE reads "AppVersionModel has no version name (update available: true)". A null passed to the observer built with type 1 will raise "Progress visibility for observer type 1 must not be null". It is checked before the binding is touched. A valid model, or a non-null Boolean, behaves exactly as before, including the order of posting the text update and then hiding the progress bar.

The two comments that describe the old failure need rewording. A test should pin down three things: the messages, that `versionModel` is unchanged after a rejected model, and that the progress bar is left alone in both failure cases.

@@ -37,12 +37,14 @@
                 // A null model is ignored, so the stored model, the text and the progress bar all
                 // stay as they are.
                 if (appVersionModel != null) {
-                    appUpdateActivity.versionModel = appVersionModel;
                     boolean isAppUpdateAvailable = appVersionModel.isAppUpdateAvailable();
                     String versionName = appVersionModel.getVersionName();
-                    // A null version name throws NullPointerException here, after the model is
-                    // already stored but before any text update is posted.
-                    versionName.getClass();
+                    // A model without a version name is rejected before anything is stored, so the
+                    // previously stored model stays in place and no text update is posted.
+                    if (versionName == null) {
+                        throw new NullPointerException("AppVersionModel has no version name (update available: " + isAppUpdateAvailable + ")");
+                    }
+                    appUpdateActivity.versionModel = appVersionModel;
                     // The text update is posted to the UI thread, then f is hidden with View.GONE.
                     appUpdateActivity.runOnUiThread(new AppUpdateTextUpdater(appUpdateActivity, isAppUpdateAvailable, versionName));
                     ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).progressBar.setVisibility(View.GONE);
@@ -51,10 +53,12 @@
                 break;
             default:
                 Boolean bool = (Boolean) obj;
+                // A null Boolean throws NullPointerException naming the observer type instead of
+                // being treated as false, and the progress bar is left untouched.
+                if (bool == null) {
+                    throw new NullPointerException("Progress visibility for observer type " + i + " must not be null");
+                }
                 ProgressBar progressBar = ((ActivityAppUpdateBinding) appUpdateActivity.getBinding()).progressBar;
-                // A null Boolean throws NullPointerException here instead of being treated as
-                // false.
-                bool.getClass();
                 ViewExtensionsKt.setVisible(progressBar, bool.booleanValue());
                 break;
         }
